The security gateway tests only check the menu for one user, and the seed comment says Beto's only assignment is under OTRA, while the row inserted for him puts GEST_T1017_C under SIGP_WEB. That mismatch hides a useful case: one function that must be in one user's menu and out of another's. Nothing checks the menu of Beto, of a user with no assignments, or of an unknown user. The tests should cover these cases and compare more of each entry's fields, so that a join or filter that leaks rows between users gets caught.

The class seeds two users, four functions and five assignments in the `datos` method, then runs one login test and one menu test. The menu test only asks for Ana's menu with "t1017ana". It pins the key order A then B and checks some fields of both entries. Apart from Beto's login, everything else the seeds set up is only exercised through Ana.

The comment in `datos` is wrong about Beto. It says "Beto's only assignment is under OTRA". The insert just below it is `Contenedor.sql(asignada, "T1017BETO", "SIGP_WEB", "GEST_T1017_C")`, so his assignment is under SIGP_WEB. I could change the data to match the comment. I think the data is the better half to keep. C is assigned to Ana under OTRA and to Beto under SIGP_WEB, so it is exactly the function that must be in his menu and not in hers. A query that filters on application and prefix but joins loosely on user, or that checks the application on the wrong row, would let C into Ana's menu or drop it from Beto's. That case is worth having, so I fix the comment to describe the data and write a test that uses it.

For Beto, `formularioMenu("T1017BETO")` should give exactly one key, GEST_T1017_C. The prefix is GEST, the application is SIGP_WEB and the user is his. I compare the whole key list, as the existing test does for Ana, so any extra row fails. For the entry I check TIPO_FUNCION "OPCION" and NOMBRE_FUNCION "De otra aplicacion", as seeded. C was inserted with a null URL like B. The existing test states that such an entry carries a single space, so I assert " " for C too. That shows the null-to-space rule is general and not a quirk of B. I leave out C's FUNCION_PADRE and URL_AYUDA. Both are null in the seed, and nothing in the tests pins down how a null parent or help URL comes back, so asserting them would be a guess.

The empty case is the other gap. Today no test asks for the menu of someone who has nothing. I seed a third user, T1017SINFUN, with no assignment rows. I also reuse T1017NADIE, which the login test already treats as unknown. The login test says an unknown user gives a non-null DTO and not null. The same expectation fits the menu: an empty map the caller can iterate, not null. I ask for "t1017sinfun" in lower case. That matches how Ana's menu is already requested with "t1017ana", so the case handling the existing test relies on is used again and not widened. I do not add leading or trailing spaces. The header promises that tolerance only for login, and I have no reason to assume the menu trims the name.

Ana's test gains a few checks the seeds already support. A was inserted with FUNCION_PADRE "GEST_T1017", and today only B's parent is checked, so I assert A's parent as well. B's TIPO_FUNCION and NOMBRE_FUNCION, "OPCION" and "Informes", are not checked yet, so I add them. The existing assertions stay as they are, including the key order and the single-space URL for B. The new lines only narrow what the mapping may get wrong.

Take Beto as an example. Under the present lines nothing ever calls the menu for him. A query that ignored the user column would leak C into Ana's menu. Her key list would then be A, B, C and her test would fail. But a query that dropped rows belonging to other users' applications, and so lost C everywhere, would pass unnoticed. With the new test, Beto must get exactly [GEST_T1017_C], and Ana must still get [GEST_T1017_A, GEST_T1017_B]. Both directions are covered. For T1017SINFUN, the new test expects a non-null map with no keys. The same holds for T1017NADIE.

The seed order matters for how the other tests read. Adding T1017SINFUN to SB_USUARIOS does not touch any assignment row, so Ana's and Beto's results stay the same. The new user has a distinct name and an address ending in .test, like the other two, so it cannot collide with them. Since `datos` is a `@BeforeClass` method, the extra row exists once for all tests. The tests do not depend on each other's order.

Smaller consequences follow. The new emptiness checks need `assertTrue`, so that static import joins the others from `org.junit.Assert`; `assertNotNull` is already imported. The header comment talks about "two users" and says "Both tests read rows from datos". With three users and four tests that is no longer true. I rewrite it to say three users and every test, and add a sentence saying that the same function can be in one user's menu and out of another's, because that is now the point of Beto's row.

None of this changes the gateway or the names its callers use. The work lives entirely in the test class. Each new assertion rests either on a seeded value or on behaviour the existing comments already state: null URLs come back as one space, and unknown users get an empty result, not null.

@@ -1,14 +1,16 @@
 /*
- * Seeds two users, four functions and their assignments, then checks login and menu building in
+ * Seeds three users, four functions and their assignments, then checks login and menu building in
  * SeguridadGateway. Login must find a user whatever the spaces and case of the name it gets. The
- * menu must keep only the GEST functions assigned to the user under SIGP_WEB. Both tests read rows
- * from datos, which runs once before them.
+ * menu must keep only the GEST functions assigned to the user under SIGP_WEB, so the same function
+ * can be in one user's menu and out of another's. Every test reads rows from datos, which runs once
+ * before them.
  */
 package com.sb.colciencias.gestion.seguridad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sb.colciencias.gestion.Contenedor;
 import com.sb.colciencias.gestion.business.facade.security.SeguridadGateway;
@@ -30,6 +32,7 @@
         String usuario = "INSERT INTO SB_USUARIOS (USUARIO, DESCRIPCION_USUARIO, DIRECCION_ELECTRONICA) VALUES (?, ?, ?)";
         Contenedor.sql(usuario, "T1017ANA", "Ana T1017", "ana@t1017.test");
         Contenedor.sql(usuario, "T1017BETO", "Beto T1017", "beto@t1017.test");
+        Contenedor.sql(usuario, "T1017SINFUN", "Sin funciones T1017", "sinfun@t1017.test");
 
         String funcion = "INSERT INTO SB_FUNCIONES (FUNCION, TIPO_FUNCION, NOMBRE_FUNCION, URL, URL_AYUDA, FUNCION_PADRE) VALUES (?, ?, ?, ?, ?, ?)";
         Contenedor.sql(funcion, "GEST_T1017_A", "MENU", "Proyectos", "/proyectos.xhtml", "/ayuda.xhtml", "GEST_T1017");
@@ -37,7 +40,8 @@
         Contenedor.sql(funcion, "GEST_T1017_C", "OPCION", "De otra aplicacion", null, null, null);
         Contenedor.sql(funcion, "ADM_T1017_D", "OPCION", "No es de gestion", null, null, null);
         // Ana gets four assignments, but only A and B are both under SIGP_WEB and start with GEST.
-        // C is under OTRA, and D starts with ADM. Beto's only assignment is under OTRA.
+        // C is under OTRA for her, and D starts with ADM. Beto's only assignment is C under SIGP_WEB,
+        // so C belongs in his menu but not in Ana's. T1017SINFUN has no assignments at all.
         String asignada = "INSERT INTO HERCULES.SB_FUNCIONES_USUARIOS (USUARIO, APLICACION, FUNCION) VALUES (?, ?, ?)";
         Contenedor.sql(asignada, "T1017ANA", "SIGP_WEB", "GEST_T1017_B");
         Contenedor.sql(asignada, "T1017ANA", "SIGP_WEB", "GEST_T1017_A");
@@ -72,9 +76,38 @@
         assertEquals("Proyectos", proyectos.getNombreFuncion());
         assertEquals("/proyectos.xhtml", proyectos.getUrl());
         assertEquals("/ayuda.xhtml", proyectos.getUrlAyuda());
+        assertEquals("GEST_T1017", proyectos.getFuncionPadre());
         MenuFormularioVO informes = menu.get("GEST_T1017_B");
+        assertEquals("OPCION", informes.getTipoFuncion());
+        assertEquals("Informes", informes.getNombreFuncion());
         // B was inserted with a null URL, and the menu entry carries a single space instead.
         assertEquals(" ", informes.getUrl());
         assertEquals("GEST_T1017_A", informes.getFuncionPadre());
     }
+
+    @Test
+    public void elMenuDeOtroUsuarioTraeSoloSusPropiasFunciones() throws Exception {
+        Map<String, MenuFormularioVO> menu = Contenedor.buscar(SeguridadGateway.class).formularioMenu("T1017BETO");
+
+        // C is under OTRA for Ana, yet Beto has it under SIGP_WEB, so it must show up for him alone.
+        assertEquals(Arrays.asList("GEST_T1017_C"), new ArrayList<>(menu.keySet()));
+        MenuFormularioVO otra = menu.get("GEST_T1017_C");
+        assertEquals("OPCION", otra.getTipoFuncion());
+        assertEquals("De otra aplicacion", otra.getNombreFuncion());
+        // C was inserted with a null URL too, so it carries the same single space as B.
+        assertEquals(" ", otra.getUrl());
+    }
+
+    @Test
+    public void elMenuDeUnUsuarioSinFuncionesEstaVacio() throws Exception {
+        SeguridadGateway seguridad = Contenedor.buscar(SeguridadGateway.class);
+
+        // A known user with no assignments and an unknown user both get an empty menu, not null.
+        Map<String, MenuFormularioVO> sinFunciones = seguridad.formularioMenu("t1017sinfun");
+        assertNotNull(sinFunciones);
+        assertTrue(sinFunciones.isEmpty());
+        Map<String, MenuFormularioVO> nadie = seguridad.formularioMenu("T1017NADIE");
+        assertNotNull(nadie);
+        assertTrue(nadie.isEmpty());
+    }
 }
